EyebrowHeadlineBodyLinkMoleculeView is not safe to bind more than once. When a view that has already been styled receives a model without an eyebrow, headline, body or link, the label for the missing part keeps the text and visibility it had before, so a reused list row can show another item's copy. Make each bind stand on its own: a label with no model should be hidden and take no space, and a label with a model should be visible again. A label should also not lose its layout top padding because it was topmost under an earlier model.

Today applyStyle handles each label with a null-safe let: if model.eyebrow is present, eyebrow.applyStyle runs, and if it is null nothing happens at all. The comment above those calls says so directly: a label whose model is null keeps its current content and visibility. That is harmless for a view that is styled once and thrown away. It is wrong for a view that is styled repeatedly, and an adapter delegate does call applyStyle on a view held by a view holder, so rebinding is a normal path.

Take a first model with an eyebrow reading "New" and a headline reading "Plan A", followed by a second model with only a headline reading "Plan B". Under the present lines the second call styles the headline and skips the eyebrow, so the row shows "New" above "Plan B". With the new lines the eyebrow becomes GONE on the second call and only "Plan B" is left. If a third model brings an eyebrow back, the label is made VISIBLE before it is styled, so hiding it once does not hide it for good.

There is a second carry-over, in the padding. After the labels are styled, ViewHelper.removeFirstViewTopPadding runs on the container. Going by its name, it probably zeroes the top padding of the first visible child, though its body still has to be checked. Suppose the layout gives the headline a top padding of 8 pixels. In the "Plan B" bind the headline is topmost and drops to 0. When the next model has an eyebrow, nothing in applyStyle itself gives the headline its 8 pixels back, so the two labels would sit too close together. Hiding absent labels makes this more likely, because the topmost label now changes with the model, so both problems belong in one change.

To undo that, I record each label's paddingTop at the end of initView, right after the views are bound and before any model can touch them. The recorded value goes back on a label each time it has a model. Only the top value is restored, since that is the one the helper's name points to. I use setPaddingRelative with the current start, end and bottom values, so those sides keep what they have. The fields are public vars, so someone could assign a different label; in that case the lookup finds nothing and the label's own current padding is used.

The order inside bindLabel matters. Visibility and padding are reset first and the label's own applyStyle runs afterwards, so if a label model sets either of them, its choice still wins. The reverse order could force a label visible that its own styling had just hidden. I considered only clearing the text of an absent label, but an empty label can still take up height and would still count as the first view. Going back to the inflated visibility would depend on what the layout declares, whereas GONE gives the same result in every case.

The helper is generic over the label model and takes the styling call as a lambda. This keeps the null check and the resets in one place for all four labels without tying the helper to a concrete model class. The map is a property with an initialiser, and Kotlin runs that after the super constructor and before each constructor body, so it exists by the time initView fills it.

Callers will notice one difference: a label without a model now disappears even on the first bind, where it used to keep the state the layout gave it. Any code that fills one of these labels by hand and then passes a model lacking that part would lose its text, so that is worth checking. Tests should bind a full model and then a headline-only one, and expect the other three labels to be GONE. They should then bind the full model again and expect all four to be shown, provided their own models do not hide them, with the headline's top padding back at its inflated value. A model with no labels at all should hide all four, and it also shows whether removeFirstViewTopPadding copes with a container that has no visible label.

@@ -1,7 +1,9 @@
 /*
  * Stacks eyebrow, headline, body and link labels inside a container. Every constructor inflates
- * the layout and binds the five lateinit views. applyStyle then styles the whole view, each
- * present label, and finally the container's padding.
+ * the layout, binds the five lateinit views and records the top padding of each label.
+ * applyStyle then styles the whole view, shows and styles each present label, hides each absent
+ * one, and finally adjusts the container's padding. The same instance may be styled many times:
+ * an absent label never shows what an earlier model put there.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -23,6 +25,10 @@
     lateinit var body: LabelAtomView
     lateinit var link: LabelAtomView
     lateinit var container: LinearLayout
+
+    // The top padding each label has straight after inflation. A label that was topmost under one
+    // model may have lost its padding and needs it back under the next.
+    private val inflatedTopPaddings = mutableMapOf<LabelAtomView, Int>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,17 +52,36 @@
         body = findViewById(R.id.body) as LabelAtomView
         link = findViewById(R.id.link) as LabelAtomView
         container = findViewById(R.id.container) as LinearLayout
+        for (label in listOf(eyebrow, headline, body, link)) {
+            inflatedTopPaddings[label] = label.paddingTop
+        }
+    }
+
+    /**
+     * Hides [label] if [labelModel] is null. Otherwise shows it with its inflated top padding and
+     * passes the model to [style].
+     */
+    private fun <M : Any> bindLabel(label: LabelAtomView, labelModel: M?, style: (M) -> Unit) {
+        if (labelModel == null) {
+            label.visibility = GONE
+            return
+        }
+        // Both resets come before styling, so whatever the label's own model asks for still wins.
+        label.visibility = VISIBLE
+        val topPadding = inflatedTopPaddings[label] ?: label.paddingTop
+        label.setPaddingRelative(label.paddingStart, topPadding, label.paddingEnd, label.paddingBottom)
+        style(labelModel)
     }
 
     override fun applyStyle(model: EyebrowHeadlineBodyLinkMoleculeModel) {
         // The styles shared by all molecules are applied to this view first, before any label is
         // styled.
         applyCommonStyles(model)
-        // A label whose model is null keeps its current content and visibility.
-        model.eyebrow?.let { eyebrow.applyStyle(it) }
-        model.headline?.let { headline.applyStyle(it) }
-        model.body?.let { body.applyStyle(it) }
-        model.link?.let { link.applyStyle(it) }
+        // A label whose model is null is hidden, so nothing from an earlier model stays on screen.
+        bindLabel(eyebrow, model.eyebrow) { eyebrow.applyStyle(it) }
+        bindLabel(headline, model.headline) { headline.applyStyle(it) }
+        bindLabel(body, model.body) { body.applyStyle(it) }
+        bindLabel(link, model.link) { link.applyStyle(it) }
         // This runs after all the labels are styled, so it works on the container as it stands
         // once styling is done.
         ViewHelper.removeFirstViewTopPadding(container)
